setRotate and setSkew accept an animate flag but ignore it, so the camera always jumps. With animate true, the map should turn or tilt gradually over a short moment, rotating the shorter way round, and end exactly on the requested value. Without it, the change stays immediate.

Both setters take animate and never read it: each makes one moveCamera call with the final bearing or tilt. From a bearing of 350, setRotate(10, true) puts the map at 10 at once, exactly as setRotate(10, false) does. The flag promises a smooth change, and a sudden turn makes it easy to lose your bearings on a map.

I spread the change over frames on the handler this class already has, for about 300 ms. Each frame gets the fraction still left and works back from the target, so the last frame, with nothing left, writes the requested value itself instead of a rounded sum. The immediate path uses that same final step, so setRotate(-90, false) still passes -90. setScale ignores its flag as well, but I leave it alone: zoom is probably also changed by fitting points, and running frames would then have to give way to those calls. That deserves its own decision.

Rotation needs care because angles wrap. Plain interpolation from 350 to 10 would swing back through 340 degrees; I take the signed shorter turn, here 20, so with half of it left the bearing is 0, and intermediate values stay within a full circle. Tilt has no wrap: going from 0 to 40, it is 20 at the halfway point. A second call for the same value, animated or not, must drop the frames still queued, or the older ones would pull the camera back. Rotate and skew use separate keys, so setting both together lets both finish.

With animate true, reading the bearing right after the call no longer gives the target, and camera-change listeners probably fire once per frame. The file's opening comment says camera values are written directly, so it needs an exception. Tests should pin down the exact final value, the 350 to 10 direction, an immediate call overriding a running animation, and a single camera move when animate is false.

@@ -2,7 +2,8 @@
  * Runs a native map inside a map element on the map SDK. TencentMapImpl owns the SDK view and
  * forwards lifecycle calls to it, and TencentMap adds the element's properties, overlays,
  * controls, events and context operations. Property setters write camera values, switches and
- * overlays directly, and event setters install map listeners that dispatch named events to the
+ * overlays directly, except that an animated rotate or skew is written frame by frame, and event
+ * setters install map listeners that dispatch named events to the
  * element's parent. Context operations answer through success then complete, or through fail then
  * complete with a MapContextFail, and after destroy they return without calling either. Markers
  * and ground overlays are tracked by id so later operations can find them, and animations run as
@@ -109,8 +110,30 @@
     open fun setMaxScale(zoom: Number) { map.maxZoomLevel = zoom.toFloat() }
     open fun setScale(zoom: Number, animate: Boolean) = map.moveCamera(zoom = zoom.toFloat())
     open fun getScale(): Number = map.cameraPosition.zoom
-    open fun setRotate(rotate: Number, animate: Boolean) = map.moveCamera(bearing = rotate.toFloat())
-    open fun setSkew(skew: Number, animate: Boolean) = map.moveCamera(tilt = skew.toFloat())
+    open fun setRotate(rotate: Number, animate: Boolean) {
+        // The shorter way round: 350 to 10 is a turn of 20, not of -340.
+        val turn = (rotate.toDouble() - map.cameraPosition.bearing + 180).mod(360.0) - 180
+        animateCamera("rotate", animate) { left ->
+            map.moveCamera(bearing = if (left == 0.0) rotate.toFloat() else (rotate.toDouble() - turn * left).mod(360.0).toFloat())
+        }
+    }
+    open fun setSkew(skew: Number, animate: Boolean) {
+        val change = skew.toDouble() - map.cameraPosition.tilt
+        animateCamera("skew", animate) { left -> map.moveCamera(tilt = (skew.toDouble() - change * left).toFloat()) }
+    }
+
+    /**
+     * Calls move with the fraction of the change still left, ending at 0; without animate, only
+     * that last call is made, at once. A new call drops the frames still pending under its key.
+     */
+    private fun animateCamera(key: String, animate: Boolean, move: (Double) -> Unit) {
+        handler.removeCallbacksAndMessages(key)
+        if (!animate) return move(0.0)
+        val steps = 300 / ANIMATION_STEP_MS
+        val start = android.os.SystemClock.uptimeMillis()
+        for (step in 1..steps) handler.postAtTime({ move((steps - step).toDouble() / steps) }, key, start + step * ANIMATION_STEP_MS)
+    }
+
     /**
      * A null list is treated as empty.
      */
